The label adapter always shows every tag a news item carries. In compact places such as list rows, an item with many tags fills the label strip, and there is no way to show only the first few. Callers need an optional upper limit on how many labels are displayed, plus a way to learn how many were left out so they could show a "+N" hint. Existing callers that pass no limit must keep seeing every label exactly as today. The limit should apply after same-as-title labels are dropped, so the visible slots never go to labels that were removed.

Today the adapter parses the item's showtags string once, in initData, into tagList. getItemCount returns tagList.size(), so RecyclerView binds one row per parsed label. No caller can cap that number. The only control a caller has over the list is removeSameWithTag, which drops labels equal to a title. An item tagged with six or seven topics therefore renders six or seven pills, and in a list row that looks crowded.

The natural place for a cap is getItemCount. onBindViewHolder already reads tagList.get(position), and RecyclerView only asks for positions below the count it was given. If the count is clamped, binding shows the first N labels in parsed order and needs no other change. It is also the least invasive spot. initData, the id pairing and removeSameWithTag keep working on the full list, so the pairing between names and showtagsid ids stays exactly as it is.

I could instead trim tagList itself, for example by truncating it at the end of initData. That breaks two things. First, removeSameWithTag runs after construction. If a label in the first N matches the title and is removed, a truncated list would show only N-1 labels, when the next label could have filled the slot. Second, the caller could never learn how many labels were hidden. Keeping the full list and capping only the count avoids both problems, and the cap then applies to whatever removeSameWithTag leaves behind.

For the option itself I add a field maxLabelCount that defaults to a NO_LIMIT constant of 0. Any value of zero or below means "no limit". That keeps the default path identical to today: getItemCount compares only when maxLabelCount is above 0, and otherwise returns tagList.size() as before. Negative input is normalised to NO_LIMIT, so the field only ever holds NO_LIMIT or a positive number.

Callers can set the cap in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the normalised cap. Because it delegates, initData still runs exactly once, with the same parsing. The existing three-argument constructor is untouched, so every current call with context, news and a boolean compiles and behaves as before. A setMaxLabelCount method is for callers that reuse one adapter. It calls notifyDataSetChanged only when the normalised value actually changes, since the visible count may shrink or grow. A getMaxLabelCount getter returns the stored value.

For the "+N" hint I add getHiddenLabelCount, which returns tagList.size() minus getItemCount(). With no cap it is always 0. With a cap it is the number of parsed labels, after any removal, that are not bound. It reads the live list, so it reflects a removeSameWithTag call made after construction without extra bookkeeping.

Here is an example. Take showtags "7_Football,x,9_Tennis,3_NBA". Parsing skips "x", so tagList holds Football, Tennis and NBA. Under the present code getItemCount is 3 and all three pills show. With the new lines and the three-argument constructor it is still 3 and getHiddenLabelCount is 0. With a cap of 2, getItemCount is 2, Football and Tennis are bound, and getHiddenLabelCount is 1.

Now add removeSameWithTag("football") to the same example. Today that leaves Tennis and NBA with a count of 2. With a cap of 2, the removal also leaves Tennis and NBA visible and the hidden count is 0, because the cap is taken over the list after removal. This is the reason to keep the cap out of initData.

Some edge cases. An empty tagList gives a count of 0 whatever the cap is. A cap larger than the list changes nothing. A cap of exactly the list size hides nothing. Setting the same cap twice does not trigger a redundant notify. removeSameWithTag still makes no notify call, and I leave it that way because that behaviour is documented. The callers I know of call it right after construction, probably before the adapter is attached. Its comment gains one sentence saying the cap is applied to the list it leaves. I also extend the file's header comment to mention the optional cap, so it stays accurate.

The ViewHolder, the colour scheme and toRelatedNews do not change. Clicking a visible label still starts RelatedNewsActivity with the same extras, and each visible label still carries the typeCode paired with it by index during parsing. The cap never shifts indices, because the visible labels are a prefix of tagList.

Tests should pin down several things. Without a cap, getItemCount equals the number of parsed labels and getHiddenLabelCount is 0. A cap smaller than the list clamps the count and reports the rest as hidden. Zero and negative caps behave as no limit, and getMaxLabelCount reports NO_LIMIT for them. The four-argument constructor gives the same parsing and id pairing as the three-argument one. Removing a title-matching label inside the capped prefix lets the next label move up into the visible range. setMaxLabelCount should change the count it reports, and calling it with the current value should not notify.

No caller has to change. The compact list adapters can opt in later with setMaxLabelCount or the new constructor, while the detail screens keep showing every label. All behaviour visible to callers stays the same unless a cap is actually set.

@@ -3,7 +3,8 @@
  * for its tag. The constructor parses the item's comma-separated tag names and ids into TagBean
  * entries once, and removeSameWithTag can then drop labels equal to a given title. Binding sets
  * each label's text and click handler, and each holder's colours depend on the isVideoDetail flag
- * given to the constructor.
+ * given to the constructor. An optional cap limits how many labels are bound, taken over the list
+ * left after any removal, and the number of labels it hides can be queried for a "+N" hint.
  */
 package com.cyralin.eastsports.business.homepage.adpater;
 
@@ -37,6 +38,14 @@
     private NewsBean.DataBean news;
     private boolean isVideoDetail;
 
+    /**
+     * 标签数量不限制
+     */
+    public static final int NO_LIMIT = 0;
+
+    // At most this many labels are bound; NO_LIMIT (or any value <= 0) shows every parsed label.
+    private int maxLabelCount = NO_LIMIT;
+
     public VideoLabelAdapter(Context context,NewsBean.DataBean news,boolean isVideoDetail){
         this.news=news;
         // initData reads only news and tagList, so running it before context is assigned does not
@@ -44,6 +53,15 @@
         initData();
         this.context=context;
         this.isVideoDetail=isVideoDetail;
+    }
+
+    /**
+     * 带最大标签数量的构造方法
+     * @param maxLabelCount 最多显示的标签数量，小于等于0表示不限制
+     */
+    public VideoLabelAdapter(Context context,NewsBean.DataBean news,boolean isVideoDetail,int maxLabelCount){
+        this(context,news,isVideoDetail);
+        this.maxLabelCount=normalizeMaxLabelCount(maxLabelCount);
     }
 
     @Override
@@ -81,7 +99,13 @@
 
     @Override
     public int getItemCount() {
-        return tagList.size();
+        // Only the first maxLabelCount labels are bound; tagList itself keeps every parsed label so
+        // the hidden count and the id pairing stay intact.
+        int size=tagList.size();
+        if(maxLabelCount>0&&size>maxLabelCount){
+            return maxLabelCount;
+        }
+        return size;
     }
 
     /**
@@ -135,7 +159,8 @@
             int i=0;
             // The index advances only when nothing is removed, so adjacent matches that shift into
             // slot i are also caught; an empty or null title removes nothing, and no notify call
-            // is made here.
+            // is made here. Any label cap is applied to the list left afterwards, so a later label
+            // can move up into a freed slot.
             while(i<tagList.size()){
                 TagBean tagBean=tagList.get(i);
                 if(tagBean!=null &&
@@ -146,6 +171,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置最多显示的标签数量
+     * @param maxLabelCount 最多显示的标签数量，小于等于0表示不限制
+     */
+    public void setMaxLabelCount(int maxLabelCount){
+        int normalized=normalizeMaxLabelCount(maxLabelCount);
+        if(normalized!=this.maxLabelCount){
+            this.maxLabelCount=normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 最多显示的标签数量，NO_LIMIT表示不限制
+     */
+    public int getMaxLabelCount(){
+        return maxLabelCount;
+    }
+
+    /**
+     * 获取因数量限制而未显示的标签数
+     * @return 未显示的标签数，不限制时为0
+     */
+    public int getHiddenLabelCount(){
+        return tagList.size()-getItemCount();
+    }
+
+    private int normalizeMaxLabelCount(int maxLabelCount){
+        return maxLabelCount>0?maxLabelCount:NO_LIMIT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
